When a server rejects a connection with a message we do not recognise, the user sees only the generic connection error, and the server's own explanation is lost. Neither the user nor a support person can then tell what went wrong. Let the code that displays such an error optionally include the server's text along with the generic message. The text must be safe to show in a dialog: no stray line breaks or control characters, and no endless output. Errors we recognise should keep their localized wording, and existing callers must keep working and get the same strings.

parseFromServerMessage reduces the server's text to a ServerError constant, and anything that matches no branch ends in ServerError.Unknown. toLocalizedMessage then receives only that constant and a Context, so for Unknown it can return nothing but R.string.server_connection_error. The server's text is dropped between the two calls, although in this case it is the only specific information available. For the recognised constants this does not matter, because their string resources already name the cause.

Take the message "Archive is locked by administrator" as an example. It contains none of the known texts, so the parser gives Unknown, and the user reads the generic connection error whatever the server wrote. With the new behaviour, a caller that also passes the message gets the same generic text, then a line break, then "Archive is locked by administrator". A caller that passes only the Context still gets the generic text alone.

One alternative is to add more constants and more matched substrings. That needs exact knowledge of what servers send, and I do not want to guess those texts. It would also never be complete, since a newer server can always word a refusal differently. Another alternative is to have the parser return an object that holds both the constant and the message, but that changes the return type of parseFromServerMessage, which callers probably compare and store as a plain enum value. An enum constant cannot carry the message itself either, because there is one shared instance per constant.

So I give toLocalizedMessage an optional serverMessage parameter that defaults to null. Kotlin callers compile unchanged. A default argument alone would break a Java caller, which has to pass every parameter, so I add @JvmOverloads to keep the form that takes only the ServerError and the Context. The same annotation keeps the old method signature available to code that is already compiled.

Only the Unknown branch reads serverMessage. If I appended it for AccessDenied or AuthFailed as well, the user would see a translated sentence followed by much the same statement in the server's language. This also means a caller can pass the message every time, without first checking which constant it has. The KDoc has to say so, otherwise someone will expect the text to appear for every constant.

Raw server text needs some cleaning before display. Every run of whitespace or control characters becomes one space, and the ends are trimmed, so "Archive\r\n\tis locked\n" is shown as "Archive is locked". If nothing remains, for example with an empty string or one that holds only line breaks, the result is the generic message with no trailing line break. I use a line break as the separator because it needs no punctuation that would have to fit each translation of the generic message, and because it needs no new string resource.

Length needs a bound too, since a proxy in front of the server could answer with a whole page of text. I cap the detail at 200 characters, which leaves room for a full sentence or two, and mark a cut with an ellipsis. A cleaned text of exactly 200 characters stays whole, while one of 201 is cut to at most 200 plus the ellipsis. The cut can fall between the two halves of a surrogate pair, so I drop a trailing high surrogate, and any trailing space with it, before adding the ellipsis.

The cleaning goes into a private helper in the companion, so the when in toLocalizedMessage stays easy to read. That when remains exhaustive, so the compiler still demands a mapping for any new constant. The KDoc of parseFromServerMessage should point out that the returned constant does not carry the message, because that is where a caller decides whether to keep the string. The screens that show these errors still have to pass the message before users notice anything, and I need to check that they have it at hand at that point.

Tests should pin down that Unknown without serverMessage returns exactly the generic resource text, and that null, empty and whitespace-only messages give the same result. They should also check that an unrecognised message appears after the line break with its inner whitespace collapsed, and that AccessDenied ignores the message. For the length limit, I want cases at 200 and 201 characters, plus one where an emoji straddles the cut. A mocked Context that returns fixed strings is enough for all of them.

@@ -2,7 +2,7 @@
  * Names the connection errors a server can report and converts them both ways.
  * parseFromServerMessage turns raw server text into a constant by case-insensitive substring
  * matching in a fixed priority. toLocalizedMessage maps each constant to a string resource for
- * display.
+ * display. For Unknown it can also show the text that the server sent, if the caller passes it.
  */
 package com.valradex.mobile.Servers
 
@@ -24,6 +24,13 @@
     companion object {
 
         /**
+         * Longest part of an unrecognized server message that is shown to the user, in characters
+         * and without the ellipsis that marks a cut.
+         */
+        private const val MAX_DISPLAYED_SERVER_MESSAGE_LENGTH = 200
+        private val WHITESPACE_OR_CONTROL_CHARACTERS = Regex("[\\s\\p{Cntrl}]+")
+
+        /**
          * These texts are matched as lowercase substrings anywhere in a server message, so
          * surrounding text or different casing still matches.
          */
@@ -40,10 +47,19 @@
          * Declared inside the companion, so callers need it in scope, for example by importing it
          * from ServerError.Companion. The when is exhaustive, so a new constant will not compile
          * until it is mapped here.
+         *
+         * serverMessage is the raw text the error was parsed from. It is used only for Unknown,
+         * where it follows the generic message on a new line. The other constants already have a
+         * specific text and ignore it, so callers may always pass it.
          */
-        fun ServerError.toLocalizedMessage(context: Context): String {
+        @JvmOverloads
+        fun ServerError.toLocalizedMessage(context: Context, serverMessage: String? = null): String {
             return when (this) {
-                ServerError.Unknown -> context.getString(R.string.server_connection_error)
+                ServerError.Unknown -> {
+                    val genericMessage = context.getString(R.string.server_connection_error)
+                    val details = prepareForDisplay(serverMessage)
+                    if (details == null) genericMessage else "$genericMessage\n$details"
+                }
                 ServerError.AccessDenied -> context.getString(R.string.access_denied)
                 ServerError.MobileDevicesAreNotAllowed -> context.getString(R.string.mobile_devices_are_not_allowed)
                 ServerError.AuthFailed -> context.getString(R.string.auth_error)
@@ -56,7 +72,8 @@
         }
         /**
          * The first matching branch wins, so "Access denied: limit reached" yields AccessDenied.
-         * An empty or unrecognized message yields Unknown.
+         * An empty or unrecognized message yields Unknown. The constant does not carry the message,
+         * so pass it on to toLocalizedMessage if the user should see it.
          */
         fun parseFromServerMessage(errorMessage: String): ServerError {
             // Kotlin's lowercase() is locale-invariant, so matching does not change with the
@@ -73,5 +90,22 @@
                 else -> ServerError.Unknown
             }
         }
+
+        /**
+         * Puts the server text on a single line and limits its length. Returns null if there is
+         * nothing to show.
+         */
+        private fun prepareForDisplay(serverMessage: String?): String? {
+            val singleLine = serverMessage.orEmpty()
+                .replace(WHITESPACE_OR_CONTROL_CHARACTERS, " ")
+                .trim()
+            return when {
+                singleLine.isEmpty() -> null
+                singleLine.length <= MAX_DISPLAYED_SERVER_MESSAGE_LENGTH -> singleLine
+                // The cut must not leave half of a surrogate pair at the end.
+                else -> singleLine.take(MAX_DISPLAYED_SERVER_MESSAGE_LENGTH)
+                    .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() } + "…"
+            }
+        }
     }
 }
